In the results table, the read out noise and dark current rows each show one value across the whole blue arm and one across the whole red arm, yet every cell is written out separately. A slip in one cell would show a wrong figure or push a column out of line. Each row should state its caption and two values once, with the displayed table unchanged.

The read out noise and dark current rows are spelled out cell by cell. Each has a caption in rightv1, then the same blue value in rightv2 to rightv6 and the same red value in rightv7 to rightv11, so two rows take twenty-two calls to express four numbers. The only thing that varies within an arm is the column name. That is easy to get wrong: typing BlueRON where RedRON belongs, or naming rightv8 twice and skipping rightv9, still compiles. The first shows a wrong figure; the second leaves one column a cell short and another a cell long, so every later row in both is misaligned.

I want the column order for this kind of row to live in one place. A small private helper beside the other component helpers takes the caption, the blue value and the red value, adds the caption to rightv1, and walks the ten wavelength columns, using the blue value for the first five and the red value for the rest. It still goes through addALabel with the same alignment and the same four trailing spaces, so each cell is built as it is now. The column array is local to the helper, so it picks up whatever boxes the static fields hold at the time of the call. A static array filled at class initialisation would risk capturing the fields before they are assigned.

I considered one helper for every row of the table, but the neighbouring rows are a different shape. Instrument efficiency prints float values through Float.toString, and the sky row has its own value per wavelength. Covering those would mean passing arrays and handling two number types, and these two rows would then need arrays of repeated values just to fit. Keeping the helper to rows that are constant within an arm leaves it short and its signature honest.

Take BlueRON at 2.02 and RedRON at 1.84. Today the read out noise row puts "2.02" plus four spaces into each of rightv2 to rightv6, and "1.84" plus four spaces into each of rightv7 to rightv11. With the helper, indexes 0 to 4 select 2.02 and indexes 5 to 9 select 1.84, giving the same ten strings in the same columns. The dark current row works the same way: 0.5 and 0.8 appear as five cells each. The boundary to get right is i < 5, because index 4 is rightv6, the last blue column, and index 5 is rightv7, the first red one.

Each call adds exactly one label to each of the eleven columns, so the row count does not move. That matters because AppTest finds rows by counting back from the S/N row, and reads the noise and dark values from rightv2. A useful extra check would read both rows in rightv6 and rightv7, where the arms meet, and in rightv11, and confirm that all eleven columns hold the same number of components after a calculation.

@@ -621,29 +621,8 @@
         addALabel(Float.toString(insteffRed[3])+"    ", rightv10, 0.0f);
         addALabel(Float.toString(insteffRed[4])+"    ", rightv11, 0.0f);
         
-        addALabel("Read out noise e-/bin: ", rightv1, 0.0f);
-        addALabel(Double.toString(BlueRON)+"    ", rightv2, 0.0f);
-        addALabel(Double.toString(BlueRON)+"    ", rightv3, 0.0f);
-        addALabel(Double.toString(BlueRON)+"    ", rightv4, 0.0f);
-        addALabel(Double.toString(BlueRON)+"    ", rightv5, 0.0f);
-        addALabel(Double.toString(BlueRON)+"    ", rightv6, 0.0f);
-        addALabel(Double.toString(RedRON)+"    ", rightv7, 0.0f);
-        addALabel(Double.toString(RedRON)+"    ", rightv8, 0.0f);
-        addALabel(Double.toString(RedRON)+"    ", rightv9, 0.0f);
-        addALabel(Double.toString(RedRON)+"    ", rightv10, 0.0f);
-        addALabel(Double.toString(RedRON)+"    ", rightv11, 0.0f);
-        
-        addALabel("Dark current e-/bin: ", rightv1, 0.0f);
-        addALabel(Double.toString(DarkBlue)+"    ", rightv2, 0.0f);
-        addALabel(Double.toString(DarkBlue)+"    ", rightv3, 0.0f);
-        addALabel(Double.toString(DarkBlue)+"    ", rightv4, 0.0f);
-        addALabel(Double.toString(DarkBlue)+"    ", rightv5, 0.0f);
-        addALabel(Double.toString(DarkBlue)+"    ", rightv6, 0.0f);
-        addALabel(Double.toString(DarkRed)+"    ", rightv7, 0.0f);
-        addALabel(Double.toString(DarkRed)+"    ", rightv8, 0.0f);
-        addALabel(Double.toString(DarkRed)+"    ", rightv9, 0.0f);
-        addALabel(Double.toString(DarkRed)+"    ", rightv10, 0.0f);
-        addALabel(Double.toString(DarkRed)+"    ", rightv11, 0.0f);
+        addAnArmRow("Read out noise e-/bin: ", BlueRON, RedRON);
+        addAnArmRow("Dark current e-/bin: ", DarkBlue, DarkRed);
       
         addALabel("Flux from sky e-/bin: ", rightv1, 0.0f);
         addALabel(Double.toString(skyBlue[0])+"    ", rightv2, 0.0f);
@@ -957,6 +936,19 @@
 	    container.add(comp);
 	    return comp;
     }
+    /**
+     * Adds one result row whose value is the same at every wavelength of an arm: the caption, then
+     * the blue value in the five blue columns and the red value in the five red ones.
+     */
+    private static void addAnArmRow(String caption, double blue, double red) {
+    	Box columns[] = {rightv2, rightv3, rightv4, rightv5, rightv6,
+    			rightv7, rightv8, rightv9, rightv10, rightv11};
+    	addALabel(caption, rightv1, 0.0f);
+    	for (int i = 0; i < columns.length; i++) {
+    		double value = i < 5 ? blue : red;
+    		addALabel(Double.toString(value)+"    ", columns[i], 0.0f);
+    	}
+    }
     // Create the GUI and show it. Invoked from the event-dispatching thread.
     private static void createAndShowGUI() {
         //Create and set up the window.
